The doctor list ignores a pull-to-refresh, a retry tap or a new area choice whenever any request is still running. The new area label then shows over the old, unfiltered results. A late load-more page can also be appended to a list that has just been reset, which leaves duplicate doctors or a page counter of zero. Starting over should always win: the request that is running becomes irrelevant, and its result must never reach the list. The list must always match the chosen area and keep paging consistently.

Every request goes through getDoctorList, which returns immediately when isLoading or isLoadMore is true. isLoading is set when a request is queued and cleared only in its two callbacks. The three ways of starting over are pull-to-refresh, the retry button and the area picker's result in onActivityResult. Each one sets mCurrentPage to 1, clears isLoadMore and calls getDoctorList(REFRESH). None of them touches isLoading, so all three are silently dropped while anything is in flight.

The dropped call is only half of the damage. The caller has already rewritten mCurrentPage, and the request still in flight later runs its callbacks against that state. Take a list that has grown to 20 rows. The user scrolls, and loadMore raises mCurrentPage to 3 and sends page 3. Before it answers, the user pulls down. mCurrentPage becomes 1 and the refresh is dropped. The page-3 response then arrives with action LOAD_MORE and appends its 10 rows, giving 30. mCurrentPage is still 1, so the next scroll asks for page 2 and appends rows 11 to 20 a second time.

If page 3 fails instead, the error listener runs mCurrentPage-- on a value that is already 1. The next load-more then raises it back to 1 and asks for page 1 again. Either way the list and the page counter drift apart.

The area picker has a more visible version of the same problem. The result can come back while the first load, posted from doMoreInOnCreate, is still running. The label and keyWord are updated, but getDoctorList returns early. The unfiltered response then fills the list under the chosen area's name, and nothing loads the filtered list until the user pulls down.

What I want is a single "start over" path that supersedes whatever is running. It cancels the in-flight request, forgets it, resets mCurrentPage and isLoadMore, and then calls getDoctorList(REFRESH), which now passes its guard. That becomes restartDoctorList. The retry button, onRefresh and onActivityResult all call it instead of repeating the three-line reset.

In onActivityResult the three branches only choose the label and keyWord. The restart happens once after them, in the same order as before: reset first, then request. The existing comment about resetting the page and isLoadMore first no longer describes the code there, so it is replaced with one explaining why the restart cancels. The class header comment also says that refresh, retry and area selection reset state "before calling in". I reword it so isLoading and isLoadMore are described as gating load-more, with the restart path as the way to start over. The field comment on isLoadMore, which tells callers to clear it first, points at the restart method instead.

To cancel, I keep a reference to the last queued request in a new mPendingRequest field and call cancel on it. VolleyRequest is handed to VolleyController.addToQueue, so it is probably a subclass of Volley's Request and inherits cancel. Volley's delivery checks the canceled flag on the main thread, so a request cancelled there should never reach its listeners.

I do not want correctness to rest only on how the wrapper and controller deliver, so I add a second guard. Each request captures a serial number, taken from a counter that is raised both when a request is queued and when one is cancelled. Both callbacks return at once if their serial is no longer the current one. A stale response then cannot clear isLoading for the new request, stop the spinner, lower mCurrentPage, toggle the empty view or touch mList. A current callback clears mPendingRequest, so a later cancel does nothing.

Other fixes are suggested by the code, and I reject them. I could drop the isLoading check from getDoctorList for REFRESH calls. Then two responses would race, and the slower one would decide the list, which could be the one with the old keyword. I could also queue the restart until the running request finishes. That delays the filter change by a full round trip and still lets the obsolete page be merged first.

Cancelling by tag through the controller would need API I have not used in this class, and the request object itself is all I need. The loadMore listener keeps its own isLoading or isLoadMore check. Scrolling near the bottom must not preempt a running refresh, so only explicit starts over win.

There are some edge cases. When nothing is in flight, cancelPendingRequest just bumps the serial and clears an already false isLoading, which is harmless. When a REFRESH is already running and the user pulls again, the first request is thrown away and a new page 1 is sent. That wastes one request but always reflects the latest keyWord.

The cancelled request never calls setRefreshing(false). That does not matter, because the restart's getDoctorList immediately sets refreshing to true again, and its own callback turns the spinner off. The initial load in doMoreInOnCreate still calls getDoctorList directly. At that point nothing can be in flight, so it needs no cancel.

Replaying the first example under the new code: the pull cancels the page-3 request and bumps the serial, then sends page 1 with the current keyWord. The list is replaced with the 10 returned rows, and mCurrentPage stays 1, so the next scroll asks for page 2 as it should. If page 3 had somehow still been delivered, its serial would not match, so it would neither append rows nor lower mCurrentPage to 0.

In the area example, choosing a city during the first load cancels that load. The city label and keyWord are set, and a filtered page 1 is sent, so the list matches the label once it answers. Choosing "全国" still clears keyWord and omits the keywords parameter. Choosing "不限" still filters by the province.

Nothing visible to other screens changes. The other screens that open this activity start it with an intent or a null bundle, and they get the same first load as before. The request parameters, the ten-item page size, the short-page footer logic and checkNativeData's local table are untouched, so saved data and the server protocol stay as they are.

A test should pin down three things. First, a refresh issued while a load-more is pending produces exactly one list, built from page 1, with no appended rows from the old page. Second, a failed superseded load-more never moves mCurrentPage below 1. Third, an area result delivered during a load leads to a request carrying the new keywords value rather than being dropped.

@@ -3,8 +3,9 @@
  * an area filter and a search entry. getDoctorList posts a request built from the current page and
  * keyword, and its callbacks merge the results into mList, switch the empty view and the
  * end-of-list footer, and hand the list to the adapter. isLoading and isLoadMore together gate
- * requests: isLoading blocks overlapping requests, while isLoadMore marks that the last page has
- * arrived, so refresh, retry and area selection reset the page and isLoadMore before calling in.
+ * load-more requests: isLoading blocks overlapping requests, while isLoadMore marks that the last
+ * page has arrived. Refresh, retry and area selection instead start over through
+ * restartDoctorList, which cancels any request in flight so its late page is never merged.
  * Each fetched page passes through checkNativeData, which reconciles a per-user local table to
  * decide every doctor's isShow flag. Tapping a doctor clears that flag locally before opening its
  * detail screen.
@@ -72,14 +73,24 @@
      */
     private int mCurrentPage = 1;
     /**
-     * True from the moment a request is queued until either of its callbacks runs.
+     * True from the moment a request is queued until either of its callbacks runs, or until the
+     * request is cancelled by restartDoctorList.
      */
     private boolean isLoading = false;
     /**
      * Set once a page returns fewer than 10 items; while true getDoctorList drops every call, so
-     * any caller that starts over must clear it first.
+     * starting over goes through restartDoctorList, which clears it first.
      */
     private boolean isLoadMore = false;
+    /**
+     * The request currently in flight, kept so that starting over can cancel it.
+     */
+    private VolleyRequest mPendingRequest;
+    /**
+     * Raised for every queued or cancelled request; a callback whose captured serial no longer
+     * matches belongs to a superseded request and is ignored.
+     */
+    private int mRequestSerial = 0;
     private TextView mBottomView;
 
     /**
@@ -188,9 +199,7 @@
         mRetryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCurrentPage = 1;
-                isLoadMore = false;
-                getDoctorList(REFRESH);
+                restartDoctorList();
             }
         });
         mCity.setOnClickListener(new View.OnClickListener() {
@@ -215,9 +224,8 @@
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mCurrentPage = 1;
-                isLoadMore = false;
-                getDoctorList(REFRESH);
+                // Unlike a load-more, a pull always wins over a request in flight.
+                restartDoctorList();
             }
         });
     }
@@ -244,6 +252,9 @@
             return;
         }
         isLoading = true;
+        // Only callbacks carrying the latest serial may touch the list; restartDoctorList moves it
+        // on.
+        final int serial = ++mRequestSerial;
         mSwipeRefresh.setRefreshing(true);
         String url = "https://203.0.113.1:8693/v9/user/doctors";
         HashMap<String,String> params = new HashMap<>();
@@ -263,6 +274,12 @@
         VolleyRequest request = new VolleyRequest(Request.Method.POST, url, params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (serial != mRequestSerial) {
+                    // Superseded by a refresh, retry or area change; its page belongs to another
+                    // list.
+                    return;
+                }
+                mPendingRequest = null;
                 isLoading = false;
                 mSwipeRefresh.setRefreshing(false);
                 LogUtils.d("tag",response);
@@ -322,6 +339,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (serial != mRequestSerial) {
+                    // A superseded request must not lower mCurrentPage or cover the new list.
+                    return;
+                }
+                mPendingRequest = null;
                 isLoading = false;
                 if (action == LOAD_MORE) {
                     mCurrentPage--;
@@ -337,7 +359,31 @@
             }
         });
 
+        mPendingRequest = request;
         VolleyController.getInstance(this).addToQueue(request);
+    }
+
+    /**
+     * Starts the list over from the first page with the current keyWord. A request still in
+     * flight is cancelled and its callbacks are ignored, so a refresh, retry or area change is
+     * never dropped and an older page cannot be merged into the new list.
+     */
+    private void restartDoctorList() {
+        cancelPendingRequest();
+        mCurrentPage = 1;
+        isLoadMore = false;
+        getDoctorList(REFRESH);
+    }
+
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+        // Bumping the serial makes any callback of the cancelled request a no-op even if it was
+        // already on its way to the main thread.
+        mRequestSerial++;
+        isLoading = false;
     }
 
     /**本地表保存 doctor_id、articleTitle、articleTime、isShow 四个属性.
@@ -394,29 +440,21 @@
             // area picker.
             String keyword = data.getStringExtra("value");
             String provinceKeyword = data.getStringExtra("province");
-            // Page and isLoadMore are reset first because getDoctorList would otherwise drop the
-            // request after the last page was reached.
-            mCurrentPage = 1;
-            isLoadMore= false;
-
             // "全国" clears the filter; otherwise a city of "不限" filters by the whole province, and
             // any other city filters by that city, with the label showing the chosen term.
             if (provinceKeyword.equals("全国")){
                 mCity.setText(provinceKeyword);
-                 keyWord="";
-                getDoctorList(REFRESH);
-            }else {
-                if (keyword.equals("不限")){
-                    mCity.setText(provinceKeyword);
-                    keyWord=provinceKeyword;
-                    getDoctorList(REFRESH);
-                }else{
-                    mCity.setText(keyword);
-                    keyWord=keyword;
-                    getDoctorList(REFRESH);
-
-                }
-            }
+                keyWord="";
+            }else if (keyword.equals("不限")){
+                mCity.setText(provinceKeyword);
+                keyWord=provinceKeyword;
+            }else{
+                mCity.setText(keyword);
+                keyWord=keyword;
+            }
+            // The new keyword must replace whatever list is loading, so the request in flight (if
+            // any) is cancelled and paging restarts from page 1 instead of the call being dropped.
+            restartDoctorList();
 
         }
     }
